The upstream link of a device is described by four separate fields: device id, device name, port id and port name. Today they can only be filled or reset one at a time. A caller that moves a device to another upstream port and forgets one setter keeps a stale name or id from the old link. Callers should be able to set or clear the whole upstream link in one step.

The second group of fields holds upDeviceId, upDeviceName, upPortId and upPortName as independent Strings. Its comment says plainly that nothing ties an id to its matching name. Each of the four has its own setter, and each setter stores its argument unchanged. Describing one upstream connection therefore takes four calls, and the object cannot tell a consistent link from one assembled out of two. I know of at least one place in the program that fills these fields piecemeal. It copies the scanned device's up device name into the id field, which shows how easy it is to get these four calls wrong one at a time.

I want one call that writes all four up* fields together, and one that resets them. The setter takes the ids and names in the same order the fields are declared. The reset sets all four back to null through that same setter, so there is a single place that writes the link. I keep the four single setters and getters exactly as they are, because other code calls them by name. Adding validation, such as rejecting an id without a name, would break the class's rule of storing whatever the caller passes. It could also break callers that set only the id today. A separate small value type for the link would be tidier, but it would change the accessor surface and what toString prints. Both entry points are plain methods on the bean instead.

Edge cases stay simple. Nulls and empty strings pass through unchanged, as the single setters already allow. The reset touches only the four up* fields and leaves deviceId, projectId, lang and the rest alone. toString does not change, so its field order and labels stay as they are. The second-group comment has to be reworded, because its claim that nothing ties the fields together would no longer be the whole truth. It should still say that the single setters do not link id and name.

Take an object whose link was set to upDeviceId "A", upDeviceName "Rack A", upPortId "1", upPortName "Port 1". With the present lines, moving it by calling setUpDeviceId("B") and setUpPortId("2") leaves toString showing upDeviceId='B', upDeviceName='Rack A', upPortId='2', upPortName='Port 1'. That is a mixed link. Setting the link in one call with "B", "Rack B", "2", "Port 2" instead gives all four values from the new link. After a reset, toString shows upDeviceId='null', upDeviceName='null', upPortId='null', upPortName='null'.

A test should pin down three things. After setting the link, the four getters return exactly the passed references, nulls included. The reset nulls those four fields and leaves the others as they were. A link set after some single setters fully replaces their values.

@@ -35,7 +35,8 @@
 
     /**
      * Second group, holding address, project and the up* device and port fields; these are plain
-     * text, and nothing ties an id to its matching name.
+     * text. The single up* setters tie no id to its matching name; setUpLink writes all four up*
+     * fields in one call and clearUpLink resets them to null together.
      */
     private String ipAddress;
     private String projectId;
@@ -233,6 +234,24 @@
 
     public void setUpPortName(String upPortName) {
         this.upPortName = upPortName;
+    }
+
+    /**
+     * Sets the upstream device and port in one call, so the ids and names of one link are
+     * always written together. Arguments are stored unchanged, like the single setters.
+     */
+    public void setUpLink(String upDeviceId, String upDeviceName, String upPortId, String upPortName) {
+        this.upDeviceId = upDeviceId;
+        this.upDeviceName = upDeviceName;
+        this.upPortId = upPortId;
+        this.upPortName = upPortName;
+    }
+
+    /**
+     * Forgets the upstream link, setting all four up* fields back to null; other fields stay.
+     */
+    public void clearUpLink() {
+        setUpLink(null, null, null, null);
     }
 
     public void setLang(String lang) {
